A record carries its image addresses as one text value, imgurls, plus a separate imgcdn, and the class leaves both splitting and combining to whoever shows the pictures. Every screen must repeat that work and can get slashes, blanks or a missing imgcdn wrong.

Let callers ask the record for its separate image entries, for the complete addresses, and for just the first complete address, or null if there is none. The caller supplies the separator as literal text, and an empty or null one is rejected. Entries that already name a host stay untouched. Existing getters, setters and the JSON form must not change.

The record holds two related values, imgurls and imgcdn, both plain Strings bound from JSON. The comments on them are frank: several entries in imgurls are not split here, and nothing in the class combines the two. The setters only assign. So a record knows everything needed to address its pictures, yet it cannot hand over one usable address.

That pushes the same small job onto every caller. At least two places in the program work with lists of these records, ScreenFragment and WarehouseFragment, the latter taking its list from the value of the first item in the model. Whether either already cuts up imgurls by hand still has to be checked, but anything that wants to show a picture has to do it somewhere.

The job looks trivial and is easy to get slightly wrong. Take imgcdn "cdn/" and imgurls "a.jpg,/b.jpg,". Today the getters return exactly those two texts, and gluing them together gives "cdn/a.jpg,/b.jpg,", which is no address at all. Even a caller that splits on the comma first ends up with "cdn/a.jpg" and "cdn//b.jpg", the second carrying a doubled slash. With the new behaviour and a comma as separator, the record answers with "cdn/a.jpg" and "cdn/b.jpg".

A second example is a record whose imgcdn never arrived, with imgurls "a.jpg;b.jpg". In Java, joining a null String to text yields "nulla.jpg;b.jpg", which fails only later, when something tries to load it. Under the new lines, asking with a semicolon gives "a.jpg" and "b.jpg" exactly as stored. That is the most the record can honestly say when it has no base to offer.

The main open question is what separates the entries. Nothing in the class settles it; the comment only says that the field may hold several. A comma is probably the common choice, but a comma can also occur inside an address, and building a guess into the model would turn a wrong guess into silently broken pictures. So the caller passes the separator. Whoever knows the server's format states it once, and the class keeps to what it really knows.

The separator has to be literal text. String.split takes a regular expression, so a caller passing a vertical bar would get the text cut between every character, and a full stop would leave nothing. Quoting the separator through Pattern avoids that, at the price of one more import from the standard library. An empty separator would also cut between characters, and no caller can mean that, so I reject it and null with an IllegalArgumentException. The check comes before imgurls is looked at, so the mistake shows on every record and not just on those with pictures.

Entries are trimmed and blank ones dropped. A trailing separator or a space after a comma is ordinary in text like this, and a blank entry joined to the base would become an address of the bare base. Order is kept, since the first entry is the natural candidate for a thumbnail. When imgurls is null or blank the result is an empty list, so a caller can loop without a special case.

For joining, I strip every trailing slash from the base and one leading slash from the entry, then put a single slash between them. An entry that starts with two slashes never gets that far, because that form already names a host. The same goes for an entry that begins with a scheme followed by a colon and two slashes. Prefixing either would break an address that works as it stands. I test for the scheme at the start only, so a relative path that merely carries another address in its query still gets its base.

One assumption here deserves a check against real data: that imgcdn is a path prefix. If it ended in a query parameter waiting for a value, the inserted slash would be wrong. The name and its place beside imgurls suggest a plain prefix, so I go with that, and the field comment describes the joining so that the rule can be found.

I considered changing getImgurls to return finished addresses, or doing the work in the setter. Both are worse. Existing callers may already split or prefix the raw text, and they would then do it twice. Gson probably fills the fields directly without going through the setters, so work in a setter would be skipped for exactly the records that come from the server. Separate read-only methods leave the present accessors alone.

I also decide against keeping the split list in a field. It would need refreshing whenever either setter runs, and a new field could leak into the JSON unless it were carefully excluded. Computing on demand costs a short split over a short text. Each call returns a fresh list, so a caller that alters its copy does not disturb the record.

The first address gets its own method because a list row probably needs just one picture, and taking element zero of a list that may be empty is the kind of slip this is meant to prevent. It returns null when there is no entry, which fits a class whose unset fields are null already. It joins only the first entry and leaves the others alone.

Beside imgurls sits imgcount, an Integer that presumably states how many pictures there are. I do not use it to cap or check the list. The header already says that nothing verifies agreement between related fields, and that remains so; trimming pictures to match a wrong count would hide real ones. The header and the two field comments do need rewording, though, because the claims that splitting is up to callers and that nothing combines the two values become false.

A test should pin both examples above, a vertical bar as separator, an entry with its own scheme, one starting with two slashes, and a base with several trailing slashes. It should cover null and blank imgurls for the list and for the first address, and a rejected empty separator on a record that has no images. Finally, it should confirm that getImgurls and getImgcdn still return the raw texts after the new methods have been called, and that serialising the record gives the same JSON keys.

@@ -1,13 +1,19 @@
 /*
  * Describes one record inside a NewPeis1 group, bound by Gson from JSON keys that match the field
  * names. Identifiers such as productid and stkid are text, while isimage, rowno and imgcount are
- * Integer and need whole-number JSON values. Accessors store and return values unchanged, so
- * nothing here checks that related fields agree with each other.
+ * Integer and need whole-number JSON values. The plain getters and setters store and return values
+ * unchanged, and nothing here checks that related fields agree with each other. The methods that
+ * take a separator derive image addresses from imgurls and imgcdn; they store nothing, so the JSON
+ * form of a record does not depend on them.
  */
 package com.synetec.handscanner.mymodel;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NewPeis2 {
     @Expose
     private String code;
@@ -42,13 +48,14 @@
     @Expose
     private Integer imgcount;
     /**
-     * imgurls is a single String. If it holds several entries, they are not split here; splitting
-     * is up to callers.
+     * imgurls is a single String, kept as it was received. If it holds several entries,
+     * getImgurlList splits them; the caller has to know the separator.
      */
     @Expose
     private String imgurls;
     /**
-     * imgcdn is stored separately from imgurls, and nothing in this class combines the two.
+     * imgcdn is stored separately from imgurls and is taken to be a path prefix for its entries.
+     * getFullImgurls and getFirstFullImgurl combine the two; getImgurls does not.
      */
     @Expose
     private String imgcdn;
@@ -61,6 +68,30 @@
         this.imgcdn = imgcdn;
     }
 
+    /**
+     * Puts imgcdn in front of one imgurls entry, with a single slash where they meet. The entry is
+     * returned as it is when it names its own host or when there is no imgcdn.
+     */
+    private String withImgcdn(String entry) {
+        String base = imgcdn == null ? "" : imgcdn.trim();
+        if (base.isEmpty() || namesHost(entry)) {
+            return entry;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = entry.startsWith("/") ? entry.substring(1) : entry;
+        return base + "/" + path;
+    }
+
+    /**
+     * True if the entry starts with a scheme and "://", or with "//". Only the start counts, so an
+     * address inside a query does not make a relative entry complete.
+     */
+    private static boolean namesHost(String entry) {
+        return entry.startsWith("//") || entry.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
+
     public String getStkid() {
         return stkid;
     }
@@ -180,4 +211,48 @@
     public void setImgurls(String imgurls) {
         this.imgurls = imgurls;
     }
+
+    /**
+     * Splits imgurls into its entries, in stored order and without imgcdn. Entries are trimmed and
+     * blank ones are dropped, so the size may differ from imgcount.
+     *
+     * @param separator literal text between two entries, not a regular expression
+     * @return a new list, empty if imgurls is null or blank
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> getImgurlList(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> entries = new ArrayList<String>();
+        if (imgurls == null) {
+            return entries;
+        }
+        for (String part : imgurls.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Same entries as getImgurlList, each completed with imgcdn unless it names its own host.
+     */
+    public List<String> getFullImgurls(String separator) {
+        List<String> urls = new ArrayList<String>();
+        for (String entry : getImgurlList(separator)) {
+            urls.add(withImgcdn(entry));
+        }
+        return urls;
+    }
+
+    /**
+     * First address of getFullImgurls, or null if the record has no image entry.
+     */
+    public String getFirstFullImgurl(String separator) {
+        List<String> entries = getImgurlList(separator);
+        return entries.isEmpty() ? null : withImgcdn(entries.get(0));
+    }
 }
